Once the floating button is dragged and released, it stays wherever the finger left it, often halfway across the screen on top of content. Callers should be able to turn on an option that makes a dragged button glide to the nearer left or right edge of its parent when released. The option should be off by default, and taps should still behave as clicks.

Today `onTouch` moves the button on every `ACTION_MOVE`. It uses a zero-duration `animate()` call, with the position clamped to the parent's bounds. On `ACTION_UP` it measures the travel since the down event. If both axes moved less than 10 px, it calls `performClick()`. Otherwise the `else` branch just returns `true`, and the button stays at the last position the move branch gave it. Nothing keeps a free-floating button out of the middle of the screen. The usual answer for a draggable action button is to dock it to a side edge after a drag.

I want this as an opt-in flag on the view, with a setter and a getter. The default is `false`, so code that already holds a `MovableFloatingActionButton` sees exactly the same behaviour. Snapping happens only in the drag branch of `ACTION_UP`, never on a tap. A tap calls `performClick()` and should leave the button where it is. Snapping only sideways keeps the vertical position the user chose. It also stops the button landing in a corner they did not pick.

To decide which edge is nearer, I don't read `v.getX()` on release. The last move animation was started with zero duration, but `ViewPropertyAnimator` still applies it on the next frame, so `getX()` can lag one event behind. Instead I compute where the button's left edge sits under the finger as `upX + offsetX`. That is the same formula the move branch uses. Adding half the width gives the centre, which I compare with half the parent's width. Left of the middle (strictly less) snaps to 0. Otherwise it snaps to `parentWidth - width`, the same right bound the move clamp uses. I skip clamping before the comparison because clamping the left edge into [0, parentWidth − width] never moves the centre across the midpoint. The snap animates only `x`, over a short fixed duration held in a constant. Starting an `x` animation replaces any pending `x` animation, and a `y` from the last move still finishes. The branch keeps returning `true`.

Example: the parent is 1080 px wide and the button 150 px, released after a drag at raw x 700 with an `offsetX` of −40. The left edge is at 660 and the centre at 735, which is past 540. Today the button stays at 660. With the option on, it glides to 930. Released at raw x 240 with the same offset, the centre is at 275. Today it stays at 200; with the option on it moves to 0. A release whose travel is (6, 4) is still a click in both cases and never snaps.

A test should pin down several things. With the flag off, release positions do not change. With it on, a drag ending left of centre goes to x 0 and one ending right of centre goes to parent width minus button width. A centre exactly on the midpoint goes right. A short tap never triggers the snap.

@@ -23,6 +23,23 @@
      * Screen position of the down event, used on up to measure the total travel.
      */
     private float downX, downY;
+    /**
+     * Whether a dragged button glides to the nearer left or right edge of its parent when released.
+     * Off by default, so the button stays where it was dropped.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Duration of the glide to the edge.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -89,6 +106,17 @@
             if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
                 return performClick();
             } else {
+                if (snapToEdge) {
+                    // Use the finger position rather than getX(), which may still lag the last move.
+                    View parent = (View)v.getParent();
+                    int width = v.getWidth();
+                    int parentWidth = parent.getWidth();
+                    float centerX = upX + offsetX + width / 2f;
+                    float targetX = centerX < parentWidth / 2f ? 0 : parentWidth - width;
+                    v.animate().x(targetX)
+                            .setDuration(SNAP_DURATION_MS)
+                            .start();
+                }
                 return true;
             }
 
